The extra shutdown time for vSAN sync, maintenance-mode delay and Hyper-V cluster stop/start is only available as separate figures. Over several UPS setups, the vSAN and maintenance-mode figures come back as one sum each, so nobody can tell which setup needs the time. Hyper-V has no sum over setups at all, and callers must add it up themselves.

For each UPS setup, callers should be able to get all three figures and their total, in the order the setups were given. Hyper-V should also get an all-setups total like the other two. Existing figures must not change.

The class turns VM settings into three kinds of extra time for a shutdown sequence: a vSAN sync timeout that counts once when any host is tagged, a maintenance-mode delay that grows with the number of hosts, and the Hyper-V cluster stop plus start durations. According to its own header, only two methods work over a list of UPS setups, and each of them folds the list into a single number.

That folding is the cause of the problem. Once the figures are added up, the link between a duration and its setup is gone. A UPS setup has its own hosts and its own settings, so the time it needs is a property of that setup, yet a caller holding the list gets one sum for vSAN and another for maintenance mode. Nothing ties the two together per setup.

Hyper-V is the odd one out in a second way. `getHyperVStopClusterDurations` takes a `VMSettings` and returns stop plus start for that one object, with no counterpart over setups. I know that the runtime verifier thread accumulates this duration itself with `+=`, while it asks for the other two as finished totals. So the summing rule for Hyper-V lives with the caller, and any second caller has to repeat it.

Take two setups. The first has four hosts, one of them vSAN-tagged, a sync timeout of 120, a maintenance delay of 60 per host and the Hyper-V stop option off. The second has stop-cluster enabled with durations 30 and 45 and nothing else. Today the all-setups figures are 120 for vSAN and 240 for maintenance mode, and Hyper-V gives 0 and 75 in two separate calls. Those same two sums would come out if the vSAN timeout belonged to the second setup instead, so the answer to "who needs what" cannot be recovered from them.

With the new code, the same list gives two entries. The first holds 120, 240 and 0 with a total of 360; the second holds 0, 0 and 75 with a total of 75. The Hyper-V total over both setups is 75. The difference between 360 and 75 is exactly what a comparison against an individual UPS needs, and it is what the present sums hide.

I put the figures into a small nested type, `ExtraDurations`, which keeps the `UPSSetup` next to its three numbers and computes the total from them. A map from setup to total would be shorter, but it would lose the split by cause and make the result depend on how `UPSSetup` implements equality, which I would have to check first. An `int` array would keep the split but leave callers guessing at positions. The fields are final, and the accessors and constructor come from Lombok, which the class already uses for `@NonNull`.

The numbers themselves are not recomputed anywhere. `getExtraDurations` calls `getVsanSyncTimeout`, `getDelayMaintenanceModeTimeout` and `getHyperVStopClusterDurations` and stores what they return, so the rules for when a figure is 0 stay in one place each. That also gives a useful property: adding up one part over all entries must equal the all-setups total for that part. The vSAN lookup is an instance method, so the two breakdown methods are instance methods as well, while the Hyper-V total can be static like the method it sums.

I considered deriving the existing totals from the breakdown. That would make every request for a single total compute all three figures, including the vSAN tag lookup, for no benefit to the caller. It would also force an instance into a method that is called statically on the class today. Leaving the two existing totals as they are keeps every present caller at exactly the same result, so the breakdown sits beside them.

The edge cases mostly follow from that delegation. An empty list gives an empty breakdown and a Hyper-V total of 0, in line with what the header promises for the other totals. A setup whose figures are all 0 still gets an entry, because a missing entry would force callers to match positions and guess. A setup without settings contributes 0 for Hyper-V, since that method already treats null settings as 0. The other two figures probably do need settings as soon as the setup has hosts, and I leave that contract alone. A null list fails in the new loops, which seems right because it has no sensible meaning.

The header comment has to change too, because it speaks of two all-setups methods and there will be three. I also want it to say what `ExtraDurations` is for, since a reader who sees both a sum and a breakdown should know which to pick. The thread that adds up Hyper-V by itself can move to the new total later; its current call keeps compiling and returning the same value, so nothing forces that step now.

A test should use the two setups above and check all three parts and the total of each entry, plus the order of the entries. It should check that a setup with nothing enabled still appears with a total of 0, and that an empty list gives an empty result. The most valuable assertion is the consistency one: for a mixed list, the sum of each part across the entries equals the matching all-setups figure, Hyper-V included.

@@ -1,8 +1,10 @@
 /*
  * Computes extra duration figures for a shutdown sequence from VM settings: a vSAN sync timeout
  * counted once when any host carries a vSAN tag, a maintenance-mode delay multiplied by the host
- * count, and the Hyper-V cluster stop plus start durations. The two ForAllSetups methods add up
- * the per-setup figures over a list of UPS setups and return 0 for an empty list.
+ * count, and the Hyper-V cluster stop plus start durations. The three ForAllSetups methods add up
+ * the per-setup figures over a list of UPS setups and return 0 for an empty list. ExtraDurations
+ * holds the three figures of a single setup side by side, for callers that need to know which
+ * setup the time belongs to.
  */
 package com.meldevo.m11.components.runtimeverifier;
 
@@ -11,10 +13,13 @@
 import com.meldevo.m11.components.webserver.model.VMSettings;
 import com.meldevo.pcns.ServiceManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+import lombok.Getter;
 import lombok.NonNull;
+import lombok.RequiredArgsConstructor;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,6 +29,22 @@
     private static final Logger logger = LogManager.getLogger(RuntimeVerifierUtils.class);
 
     private ServiceManager services;
+
+    /**
+     * The extra shutdown time of one UPS setup, split by cause.
+     */
+    @Getter
+    @RequiredArgsConstructor
+    public static class ExtraDurations {
+        private final UPSSetup upsSetup;
+        private final int vsanSyncTimeout;
+        private final int delayMaintenanceModeTimeout;
+        private final int hyperVClusterDuration;
+
+        public int getTotal() {
+            return vsanSyncTimeout + delayMaintenanceModeTimeout + hyperVClusterDuration;
+        }
+    }
 
     public RuntimeVerifierUtils(@NonNull ServiceManager sm) {
         this.services = sm;
@@ -84,6 +105,28 @@
         return total;
     }
 
+    public ExtraDurations getExtraDurations(UPSSetup upsSetup) {
+        // Each part is exactly what the matching single-setup method returns, so adding up one part
+        // over several setups gives the matching ForAllSetups figure.
+        VMSettings settings = upsSetup.getVMSettings();
+        Collection<String> hosts = upsSetup.getHosts();
+        ExtraDurations durations = new ExtraDurations(upsSetup,
+                getVsanSyncTimeout(settings, hosts),
+                getDelayMaintenanceModeTimeout(settings, hosts),
+                getHyperVStopClusterDurations(settings));
+        logger.debug("getExtraDurations() - upsSetup: {}, total: {}", upsSetup.getGroup(), durations.getTotal());
+        return durations;
+    }
+
+    public List<ExtraDurations> getExtraDurationsPerSetup(List<UPSSetup> upsSetups) {
+        // One entry per setup, in the order of upsSetups; a setup with a total of 0 is kept.
+        List<ExtraDurations> durationsPerSetup = new ArrayList<>();
+        for(UPSSetup upsSetup : upsSetups) {
+            durationsPerSetup.add(getExtraDurations(upsSetup));
+        }
+        return durationsPerSetup;
+    }
+
     public static int getHyperVStopClusterDurations(VMSettings vmSettings) {
         int total = 0;
         // A null settings object or a disabled stop-cluster option gives 0; otherwise the stop and
@@ -99,4 +142,15 @@
         }
         return total;
     }
+
+    public static int getHyperVStopClusterDurationsForAllSetups(List<UPSSetup> upsSetups) {
+        int total = 0;
+        // Setups without settings or with the stop-cluster option disabled add 0.
+        for(UPSSetup upsSetup : upsSetups) {
+            int groupTotal = getHyperVStopClusterDurations(upsSetup.getVMSettings());
+            logger.debug("getHyperVStopClusterDurationsForAllSetups() - upsSetup: {}, groupTotal: {}", upsSetup.getGroup(), groupTotal);
+            total += groupTotal;
+        }
+        return total;
+    }
 }
